When the learner history is opened for a date, it always covers exactly one calendar month. A screen that wants a longer stretch, such as the last quarter, has no way to ask for it, so related feedback is split across separate views.

Let whoever creates the presenter choose how many whole calendar months the dated view covers, ending with the month of the given date. The toolbar subtitle should name the whole period, so the list is not mislabelled. A period shorter than one month should be refused. Screens that choose nothing must keep today's single month and subtitle.

The dated branch of loadHistory hands the date to getRatingDates, and that method fixes the window itself. It puts one calendar on the first day of the date's month and another on the last day of the same month, then queries stored cycles between the two. Nothing in the constructor or in the method takes a length, so one month is the only period a screen can get.

The subtitle has the same limit built in. It formats only the start calendar with the pattern "MMMM yyyy". That is correct as long as start and end share a month, but it would be wrong as soon as the window grew: a list running from January to March would be headed "January 2018". The window and the title therefore have to change together.

The first question is where the choice belongs. I could add a second argument to loadHistory, but that method is marked as an override, so the signature belongs to the interface, and a longer overload on this class alone would be out of reach for code holding the interface type. The length of the period is also a property of the screen more than of a single call. A constructor argument fits both points: the screen names the concrete class when it creates the presenter, and afterwards it calls loadHistory exactly as before.

LearnerHistoryActivity creates the presenter with a single argument, and that has to keep compiling and behaving the same. I keep the one-argument constructor and let it delegate with a default of one month. The view assignment and the context cast stay in one place, in the constructor that takes both values, so there are not two copies to keep in step.

The next question is which months a longer period contains. One option is calendar-aligned blocks, so that any date in February selects January to March. That only makes sense for lengths that divide a year, and it can include months after the one the user picked. Counting back from the picked month works for every length and keeps that month as the end of the period. It also leaves the present end-date calculation untouched, which limits the risk to the start date.

For the start, I set the day to 1 and then move back by the number of months minus one, written as adding 1 - mMonthsInPeriod. With a length of one this adds zero months, so the start is the same as today. Setting the day first means the month step always begins on a day that every month has, and the result never depends on how Calendar clamps a 31st.

The end keeps its current steps: one month forward, day set to 1, one day back. The explanation of why the day is set after the month is still worth having, so it moves with those steps. The two SQUtility calls also stay, each applied to its own calendar after the month arithmetic. Judging by their names and by how their results are ignored, they probably adjust the time of day in place, and I keep them at the same point in the sequence.

Take 15 March 2018. At present the window runs from 1 March to 31 March and the subtitle reads "March 2018" in an English locale. With the default length the new lines give the same two dates and the same text. With a length of three the start becomes 1 January, the end stays at 31 March, and the subtitle becomes "January - March 2018".

A date at the end of a month in a new year is the more telling case. For 31 January 2018 and a length of three, the start goes to 1 January and then back two months to 1 November 2017. The end steps forward to 28 February, is set to 1 February, and goes back one day to 31 January 2018. The years differ, so both are spelled out: "November 2017 - January 2018". Today that date can only give January 2018.

The title rule follows from those cases. One month uses the existing pattern on the start date alone, so the default text cannot drift. Longer periods inside one year drop the year from the first month, because repeating it would waste room in a toolbar subtitle. Comparing the years of the two calendars, and not the length, is what matters, since even a two-month period can cross New Year. The formats keep using the device locale.

A length of zero or less has no meaning here. Zero would put the start in the month after the end, and the query would be given a reversed range. Quietly turning it into one month would hide a mistake in the calling screen, so the constructor throws IllegalArgumentException with the value it received. The check comes before anything is stored. I do not set an upper limit, because a long period is simply a wide query on local data.

Periods for neighbouring months overlap once the length exceeds one: with three, opening February and then March shows January and February in both. That follows from a trailing window, and a screen that opts in should expect it. The undated call is unaffected, because only the branch for a positive date goes through getRatingDates. That branch still makes no network request.

Some comments would become untrue and need mending. The description at the top says loadHistory filters to one month, the note in loadHistory speaks of the month view, and the text on getRatingDates describes a single month's arithmetic. I split that method so the start, the end and the title each have a small method with its own explanation, and getRatingDates itself is left with showing the title and running the query.

Tests should pin the default first: the one-argument constructor with 15 March 2018 gives the March bounds and the plain "March 2018" subtitle. Then a length of three should be checked for the same date and for 31 January 2018, covering both title forms and the step across the year. A length of twelve with a December date should start on 1 January and name the year once. Zero and a negative length should throw. A fixed locale and time zone are needed, since the calendars and the month names both follow the defaults.

@@ -3,7 +3,8 @@
  * storage, and then updates the view from what storage holds. Each remote chain subscribes on the
  * io scheduler and observes on the main thread. Because observeOn comes before flatMap, the save
  * steps and view callbacks all run on the main thread. loadHistory either filters stored cycles to
- * one month or refreshes the whole history. When cached history exists it is shown at once and the
+ * a period of whole months, one unless the creator asks for more, or refreshes the whole history.
+ * When cached history exists it is shown at once and the
  * refresh uses the top progress bar; otherwise the full progress view is shown and failures
  * surface as error messages.
  */
@@ -44,7 +45,25 @@
     private LearnerHistoryView mLearnerHistoryView;
     private Context mContext;
 
+    // Length of the dated view when the creator does not choose one.
+    private static final int DEFAULT_MONTHS_IN_PERIOD = 1;
+
+    // Number of calendar months the dated view covers, ending with the month of the given date.
+    private final int mMonthsInPeriod;
+
     public LearnerHistoryPresenterImpl(LearnerHistoryView learnerHistoryView) {
+        this(learnerHistoryView, DEFAULT_MONTHS_IN_PERIOD);
+    }
+
+    /**
+     * @param learnerHistoryView view to update, which must also be a Context
+     * @param monthsInPeriod     number of whole calendar months shown when history is loaded for a
+     *                           date, counted back from the month of that date; at least 1
+     */
+    public LearnerHistoryPresenterImpl(LearnerHistoryView learnerHistoryView, int monthsInPeriod) {
+        if (monthsInPeriod < 1)
+            throw new IllegalArgumentException("monthsInPeriod must be at least 1, was " + monthsInPeriod);
+        this.mMonthsInPeriod = monthsInPeriod;
         this.mLearnerHistoryView = learnerHistoryView;
         // The view implementation must also be a Context, or this cast throws; the context
         // supplies the error message strings.
@@ -74,8 +93,8 @@
             mLearnerHistoryView.setManagerDetails(UserProfileStorage.getParent().getName(), getTeamName());
         if (UserProfileStorage.getFeedbackFrameWork() != null)
             mLearnerHistoryView.setFrequencyType(UserProfileStorage.getFeedbackFrameWork().getFrequencyType());
-        // A positive date selects the month view, which is read only from local storage and makes
-        // no network call.
+        // A positive date selects the dated view: the month of that date and, for a longer period,
+        // the months just before it. It is read only from local storage and makes no network call.
         if (dateInMillis > 0) {
             mLearnerHistoryView.setFeedbackCycles(getRatingDates(dateInMillis));
             return;
@@ -121,34 +140,49 @@
     }
 
     /**
-     * Computes the month that contains dateInMillis. For the 15th of a 31-day month, the minimum
-     * becomes the 1st. The maximum becomes the 15th of the next month, then the 1st of that month,
-     * then one day back, which is the 31st. Setting the day to 1 after adding the month matters:
-     * from a 31st, adding a month clamps to a shorter month's last day, and going back from its
-     * 1st still lands on the right month end.
+     * Reads the stored cycles of the period that ends with the month containing dateInMillis, and
+     * names that period in the toolbar subtitle.
      */
     private RealmResults<RaterFeedbackCycle> getRatingDates(long dateInMillis) {
-        Calendar calendarMaxDate = Calendar.getInstance();
-        Calendar minCalendarDate = Calendar.getInstance();
-
-        minCalendarDate.setTimeInMillis(dateInMillis);
-        calendarMaxDate.setTimeInMillis(dateInMillis);
-
-        minCalendarDate.set(Calendar.DAY_OF_MONTH, 1);
-        calendarMaxDate.add(Calendar.MONTH, 1);
-        calendarMaxDate.set(Calendar.DAY_OF_MONTH, 1);
-        calendarMaxDate.add(Calendar.DAY_OF_MONTH, -1);
-
-        SQUtility.getMinCalendar(minCalendarDate);
-        SQUtility.getMaxCalendar(calendarMaxDate);
-
-        // Formats the subtitle as the full month name and year in the device locale.
-        SimpleDateFormat monthDateFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
-        mLearnerHistoryView.setToolbarSubTitle(monthDateFormat.format(minCalendarDate.getTime()));
+        Calendar minCalendarDate = getPeriodStart(dateInMillis);
+        Calendar calendarMaxDate = getPeriodEnd(dateInMillis);
+
+        mLearnerHistoryView.setToolbarSubTitle(getPeriodTitle(minCalendarDate, calendarMaxDate));
 
         // Filters on ratingFeedbackDate, the field saveCyclesToDb fills for each saved cycle.
         return ManagerFeedbackStorage.getFeedBackHistoryForDates(UserProfileStorage.getProfileId(),
                 minCalendarDate.getTime(), calendarMaxDate.getTime(), "ratingFeedbackDate");
+    }
+
+    /**
+     * Computes the first day of the period. The day is set to 1 before going back, so the month
+     * step always starts from a day that every month has. A one-month period goes back zero
+     * months and starts in the month of dateInMillis itself.
+     */
+    private Calendar getPeriodStart(long dateInMillis) {
+        Calendar periodStart = Calendar.getInstance();
+        periodStart.setTimeInMillis(dateInMillis);
+        periodStart.set(Calendar.DAY_OF_MONTH, 1);
+        periodStart.add(Calendar.MONTH, 1 - mMonthsInPeriod);
+        SQUtility.getMinCalendar(periodStart);
+        return periodStart;
+    }
+
+    /**
+     * Computes the last day of the month that contains dateInMillis. The 15th of a 31-day month
+     * becomes the 15th of the next month, then the 1st of that month, then one day back, which is
+     * the 31st. Setting the day to 1 after adding the month matters: from a 31st, adding a month
+     * clamps to a shorter month's last day, and going back from its 1st still lands on the right
+     * month end.
+     */
+    private Calendar getPeriodEnd(long dateInMillis) {
+        Calendar periodEnd = Calendar.getInstance();
+        periodEnd.setTimeInMillis(dateInMillis);
+        periodEnd.add(Calendar.MONTH, 1);
+        periodEnd.set(Calendar.DAY_OF_MONTH, 1);
+        periodEnd.add(Calendar.DAY_OF_MONTH, -1);
+        SQUtility.getMaxCalendar(periodEnd);
+        return periodEnd;
     }
 
     private String getTeamName() {
@@ -158,6 +192,25 @@
     }
 
 
+
+    /**
+     * Names the period with full month names in the device locale. One month reads "March 2018", a
+     * longer period within a year "January - March 2018", and a period that crosses into another
+     * year "November 2017 - January 2018".
+     */
+    private String getPeriodTitle(Calendar periodStart, Calendar periodEnd) {
+        SimpleDateFormat monthYearFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        if (mMonthsInPeriod == 1)
+            return monthYearFormat.format(periodStart.getTime());
+
+        // The first month carries its own year only when it differs from the last month's year.
+        boolean isSameYear = periodStart.get(Calendar.YEAR) == periodEnd.get(Calendar.YEAR);
+        SimpleDateFormat startFormat = isSameYear
+                ? new SimpleDateFormat("MMMM", Locale.getDefault())
+                : monthYearFormat;
+        return startFormat.format(periodStart.getTime()) + " - "
+                + monthYearFormat.format(periodEnd.getTime());
+    }
 
     /**
      * The outcome comes from the profile saveUserProfile stored. A manager plus a framework means
